When default log settings are added to an existing log.config whose last line has no line break, the first added setting runs into that line. The setting already there gets a garbled value, and the added one is lost. Added settings should always start on their own line, leaving existing content intact. Files that already end in a line break should gain nothing extra.

When the target file already exists, storeProperties opens a FileWriter in append mode and goes straight into the loop over the properties. Append mode continues at the last byte of the file, whatever that byte is. Nothing checks whether the existing text ends its last line, so the code silently relies on a final line break. A file saved by hand in an editor often has none, and log.config also carries settings for third-party components, so hand editing is quite likely.

Take a file whose whole content is vendor.level=INFO with no line break, and suppose the first pair from the enumeration is PlantOpsClientLogLevel with SEVERE. Today the two join into vendor.level=INFOPlantOpsClientLogLevel=SEVERE. Loaded as properties, that is one key, vendor.level, with the value INFOPlantOpsClientLogLevel=SEVERE: the vendor setting is damaged and the client level does not exist. If the last line is a comment such as # end, the first pair disappears into the comment. With the check in place, a CRLF is written first, so vendor.level keeps INFO and PlantOpsClientLogLevel loads as SEVERE. If the file ends in vendor.level=INFO followed by a line feed, the output is the same as today.

I considered always writing NEW_LINE before the loop. Blank lines are harmless to the properties loader, but every file that is already well formed would get a pointless empty line, and so would an empty one. Loading the file and storing it again as a whole would avoid the problem too, but Properties.store drops comments and reorders entries, which is a poor way to treat a file that people edit. Looking at the last byte is cheap and touches nothing else. RandomAccessFile can seek directly to it, and I do this before opening the writer, so a failed read leaves no writer open and the file unchanged.

An empty file has no last byte, so it has to count as already being at the start of a line; otherwise the seek would go to a negative position. Both a line feed and a carriage return count as a line break, because the properties format accepts either. Checking a single byte is sound for the ASCII-compatible encodings a properties file normally uses. A last line ending in a backslash is a continuation and would still swallow what follows, even after a line break. That is a malformed entry rather than a missing line end, so I leave it alone.

The client log asks for its settings with "mes.shopflow.client" and needs no change, since signatures stay as they are. Tests should seed a file holding one foreign setting without a final line break, read the client settings, and then load the file to confirm that the foreign value is intact and all the client keys are there. Further cases should cover an empty file and files ending in a line feed or CRLF, checking that no blank line appears.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -294,6 +295,33 @@
         props.put(logFileSize, String.valueOf(defaultFileSize));
     }
 
+    /**
+     * Checks whether text appended to the given file would start on a line of its own.
+     * 
+     * @param file
+     *            an existing file
+     * @return true if the file is empty or its last character is a line break
+     * @throws Exception
+     *             if the file cannot be read
+     */
+    private static boolean endsWithLineBreak (
+            File file )
+            throws Exception
+    {
+        RandomAccessFile in = new RandomAccessFile(file, "r"); //$NON-NLS-1$
+        try {
+            long length = in.length();
+            if (length == 0)
+                return true;
+
+            in.seek(length - 1);
+            int last = in.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            in.close();
+        }
+    }
+
     private static void storeProperties (
             Properties props,
             File file )
@@ -309,10 +337,17 @@
             }
         }
         else {
+            // A hand-edited file may lack the final line break; the first appended property would
+            // then run into the last existing line.
+            boolean needsLineBreak = !endsWithLineBreak(file);
+
             // Append the properties to the existing file
             FileWriter writer = new FileWriter(file, true);
             String key, value;
             try {
+                if (needsLineBreak)
+                    writer.write(NEW_LINE);
+
                 Enumeration e = props.keys();
                 while (e.hasMoreElements()) {
                     key = (String) e.nextElement();
